The exams page of an exam group gives up after a single attempt. When the request fails on the network, as it does on a flaky mobile connection, the page keeps whatever was stored before, which may be nothing, until the user leaves and comes back. A request also keeps running after the page's view is torn down. When the view is rebuilt, a second request starts alongside the first. The page should retry a failed fetch a few times, waiting longer between attempts. Work left over from a page view that is gone should be dropped.

Today `initLoad` fires one `exam_exam_groups` request and enqueues an anonymous `Callback<RestModel>`. On success the callback hands every exam of the reply to `examCreator` and calls `initUi`, which clears `exams`, rereads the group from `examDao` and notifies the adapter. A reply outside the success range does nothing. `onFailure` is empty, and its comment says network failures are ignored. One dropped connection therefore leaves the page on the stored rows for as long as the view lives. On a first visit there are no stored rows, so the page stays blank.

The second weakness is the call's lifetime. The `Call` returned by the service is never kept, so nothing can cancel it. `onCreateView` injects and calls `init()` every time the view is built, and a fragment inside a pager has its view destroyed and rebuilt often. Each rebuild starts a new request while the old one may still be in flight. The old callback then rereads the DAO into the same `exams` list a second time. That is harmless but wasteful. Once retries exist, the same gap becomes a real problem: a timer scheduled for a dead view would keep firing requests.

I want a bounded retry for network failures, driven from the fragment itself. The retry should wait longer before each new attempt and be tied to the view's lifetime. The fragment already owns the whole load flow, so this belongs here and not in a shared interceptor. A client-wide retry would also touch every other service, and those may not want it.

The plan is to split `initLoad` in two. `initLoad` becomes the entry point that resets the attempt count. A package-private `requestExams` issues one request, counts it, keeps the returned `Call<RestModel>` in `mPendingCall` and enqueues the callback. On failure, `scheduleRetry` posts `mRetryRunnable` to a main-looper `Handler`, unless `mAttempt` has reached `MAX_ATTEMPTS`. The delay is `FIRST_RETRY_DELAY_MS << (mAttempt - 1)`. With `MAX_ATTEMPTS` at 3 and the first delay at 2000 ms, a run where every attempt fails goes like this. Attempt 1 fails and the retry comes after 2000 ms. Attempt 2 fails and the retry comes after 4000 ms. Attempt 3 fails and `scheduleRetry` returns, leaving the stored exams on screen as today. Under the present code the same run stops right after the first failure.

Stale callbacks need care. Cancelling a Retrofit call does not silence its callback; the callback is still delivered later, through `onFailure`. A simple "stopped" flag would be cleared by the next `initLoad`. If the rebuilt view starts its load before the cancelled call's failure arrives, that failure would look current and schedule a retry for the new view. To avoid that, each enqueue captures its own `call` in a final local, and both callback methods first check `call != mPendingCall`. Only the call that is still pending may act. `onDestroyView` cancels the pending call and sets `mPendingCall` to null, so any later delivery for it is dropped. `initLoad` also cancels a call still pending from an earlier load before starting over. Identity works better than a flag here because it stays correct however the deliveries interleave.

The `Handler` is built on `Looper.getMainLooper()` so that construction does not depend on which thread creates the fragment. Retrofit delivers callbacks on the main thread, so `mAttempt` and `mPendingCall` are only ever touched there and need no synchronisation. `onDestroyView` removes `mRetryRunnable`, so a retry waiting out its delay never fires against a dead view. `initLoad` removes it too, so re-entering the flow cannot leave two timers.

I keep non-success replies exactly as they are. The comment says such a reply changes nothing, and retrying a 4xx would only repeat a request the server already refused. One could argue for retrying 5xx replies. That would also change the number of requests sent for a plain server error, and nothing here asks for it. Only `onFailure`, which covers network and I/O errors, triggers a retry.

Nothing changes for the success path. `onResponse` still checks `response.isSuccess()`, still passes every exam through `examCreator.create` and still calls `initUi`. The list therefore still shows what `examDao` returns for `examGroupId`, and the file header stays true. The only additions there are the identity check and clearing `mPendingCall` once the current call has answered, so that a later `onDestroyView` has nothing to cancel.

Callers see no API change. `ExamFragmentAdapter` still builds the fragment with `new ExamGroupFragment()`. The generated members injector and the REST component still inject the same four fields, because the new fields are not annotated with `@Inject`. The new members are a handler, a runnable, the call, a counter and two constants, all plain state that injection ignores.

Some comments need updating. The `onFailure` comment claiming failures are ignored becomes false and is replaced by one that describes the retry. The class Javadoc gains a sentence about retries. The comment about the signed-in user's student moves with the service call into `requestExams`. It still holds, because every attempt reads `StartupKitApplication.user.getStudent().getPid()` afresh.

There is an edge case around rebuilding the view. `init()` probably calls `initParams`, which replaces `exams` and `mExamsAdapter` before `initLoad` runs. A retry therefore always calls `initUi` on the current list and adapter, because the runnable reads the fields when it fires and does not capture them. If the group id is missing, `examGroupId` stays 0 as today, and retries simply repeat the request for group 0.

A test should pin several things. With a service whose calls fail, one load should issue exactly three requests, spaced by 2000 ms and then 4000 ms on a controllable clock, and then stop. A success on the second attempt should call `examCreator.create` once per exam and reload from the DAO once. `onDestroyView` during a pending delay should issue no further request. A failure delivered for a call that was cancelled before a new `initLoad` should schedule nothing.

@@ -7,6 +7,8 @@
 package com.sms.sh_school.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -34,6 +37,8 @@
 /**
  * One page of ExamsActivity: the student's exams of the exam group given under EXAM_GROUP_ID.
  * Shows the stored exams, then fetches the group's exams, stores them and reloads.
+ * A fetch that fails on the network is retried a few times, each time after a longer wait, for as
+ * long as the view exists.
  */
 public class ExamGroupFragment extends BaseAdapterFragment {
 
@@ -46,10 +51,27 @@
     @Inject
     ExamCreator examCreator;
 
+    /** Requests per load, the first one included, before a network failure is left as is. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     ListView mListView;
     ExamsAdapter mExamsAdapter;
     List<Exam> exams;
     long examGroupId;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExams();
+        }
+    };
+    // The only call whose reply may still change the list; null when none is in flight.
+    Call<RestModel> mPendingCall;
+    // Requests issued in the current load.
+    int mAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +111,26 @@
 
     @Override
     public void initLoad() {
+        // Each load starts over with the full number of attempts and drops work left from before.
+        stopLoad();
+        mAttempt = 0;
+        requestExams();
+    }
+
+    void requestExams() {
+        mAttempt++;
         // A signed-in user with a student must be set in StartupKitApplication.user, as its
         // student's server id selects whose exams are fetched.
-        examService.exam_exam_groups(StartupKitApplication.user.getStudent().getPid(), examGroupId).enqueue(new Callback<RestModel>() {
+        final Call<RestModel> call = examService.exam_exam_groups(StartupKitApplication.user.getStudent().getPid(), examGroupId);
+        mPendingCall = call;
+        call.enqueue(new Callback<RestModel>() {
             @Override
             public void onResponse(Response<RestModel> response, Retrofit retrofit) {
+                // A reply to a cancelled or superseded call belongs to a load that is over.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A reply outside the success range changes nothing, so the stored list stays on
                 // screen.
                 if (response.isSuccess()) {
@@ -106,10 +143,40 @@
                 }
             }
 
-            // Network failures are ignored and the stored exams stay as shown.
+            // Network failures are retried until MAX_ATTEMPTS requests have failed; the stored
+            // exams stay as shown meanwhile and afterwards.
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call also ends here; only the pending one may schedule a retry.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                scheduleRetry();
             }
         });
     }
+
+    void scheduleRetry() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << (mAttempt - 1));
+    }
+
+    void stopLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingCall != null) {
+            Call<RestModel> call = mPendingCall;
+            // Cleared before cancelling, so the cancelled call's callback is ignored.
+            mPendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        super.onDestroyView();
+    }
 }
